When a shelf add succeeds before the book's detail JSON has loaded (for example after the detail request failed), the page shows "加入云读书架完成" and marks the book as collected, but nothing is saved locally. readingRecord stays stale, so the page still treats the book as not on the shelf, and an add that asked for a download never starts it. A successful add should always be recorded locally and honour the download request. Missing details should leave author and last read chapter empty and the last chapter id at 0. When details are present, the saved record and the flow stay as they are.

Message 2 reports the result of adding the book to the cloud shelf. Any arg1 other than -202, -201, -1 and -2 counts as success. The success branch shows the completion toast and switches collectionButton to its collected look. All the local bookkeeping, though, sits inside `if (this.owner.bookInfo != null)`: saving the BookItem through the settings store, reloading readingRecord and, when arg2 was 1, starting the download and relabelling downloadButton and addToShelfButton.

bookInfo is only assigned in case 1, and only when the JSON is non-null and its Result is 0. Any other outcome of message 1 leaves bookInfo as it was, which is probably null for a page whose details never loaded. A user can still reach the shelf add from that page, since CollectionCallback calls ShowBookView.addToShelfAsync with nothing more than the view and the download flag. When that add succeeds, the server has the book and the button says "已收藏", but the local store has nothing.

The comment next to the readingRecord reload says the reload is what lets the click listener open the book instead of adding it again. Without the save and reload, the next tap probably goes through the add path again. A download requested with arg2 of 1 is dropped without a word. This is a real gap between what the user is told and what is stored.

Only three fields come from the detail JSON: AuthorName, LastChapterId and LastReadChapter. Everything else in the BookItem comes from the view or the stored token: bookId, the text of bookNameView, userId (possibly refreshed from SettingUserToken), the "qd" type, status 1, progress -1, categoryId 1 and the filePath built from userId and bookId. The details branch already cleans the three fields: a null author or chapter becomes "", and a lastChapterId of 0 or less becomes 0. The natural fallback for missing details is exactly those cleaned values, "", 0 and "". A record saved without details then looks like one saved from details that lacked the keys, because optInt already yields 0 for a missing key.

I plan to move the saving part into one private method on the handler. It takes the cleaned author, lastChapterId and chapter plus the download flag. It refreshes loginUser from the token, builds and saves the BookItem, reloads readingRecord and runs the download step. The existing details branch keeps its reading and clamping lines unchanged and ends with a call to that method. A new `else if (this.owner.bookId > 0)` after the bookInfo check calls the same method with "", 0 and "". The bookId guard matches the one the details branch already applies, so a page with no valid id still saves nothing.

The code itself suggests two other ways, and I reject both. I could copy the whole block into an else branch with constants in place of the opt calls. That would leave two copies of the filePath rule and the download step, which are bound to drift apart. I could also assign an empty JSONObject to this.owner.bookInfo when it is null, so the existing branch runs. But bookInfo is owner state that bindBook and probably other code read as "details have loaded", so faking it could make the page behave as if it had data. Keeping the fallback local to this handler avoids both problems.

A third option is to load the details first and only then save. That needs a new request from the view, which this handler does not own. It would also delay a record the user has already been told is saved.

Extracting the method also lowers the nesting. The saving code today sits three levels deep inside a switch case, and in the method the same statements read at method level. I keep their order exactly as it is. The token refresh comes first, then userId is read, then the BookItem is built, saveBook is called, readingRecord is reloaded, and finally the download step runs. The comments about the token, the filePath example and the readingRecord reload move with their lines and stay true. So does the comment that a download starts only for adds requested with arg2 of 1 and only after the record is saved: the method still receives the same download flag, derived from arg2 == 1.

Take arg1 of 0, arg2 of 1, bookId 1001, a stored token giving userId 42, and bookInfo null. Today the completion toast shows and collectionButton turns to "已收藏". No BookItem is saved, readingRecord keeps its old value, startDownload is never called, and loaded stays unchanged. Under the new lines the else branch runs. A BookItem with filePath "421001.qd", author "", lastChapterId 0 and lastReadChapter "" is saved for user 42. readingRecord is reloaded for 1001 and 42, startDownload(1001) runs, loaded becomes true, and the buttons read "下载本书" and "打开阅读".

Now take the same message with bookInfo holding AuthorName "A", LastChapterId -5 and LastReadChapter "C". Today the saved record has author "A", lastChapterId 0 and chapter "C". Under the new lines the details branch computes the same three values and passes them on, so the saved record and everything after it are identical.

Some edge cases need care. With arg1 of -1 or -2 the code never reaches the success branch, so nothing changes there. With bookId of 0 or less neither branch calls the method, as before. The fallback assumes bookNameView.getText() is usable without details. The current branch already calls it with no null check, but whether the view holds a sensible name before details load still has to be checked. It probably shows a name set when the page opened, and otherwise an empty one. The login refresh now also runs in the no-details case. That is harmless, because it only replaces loginUser when a non-empty token is stored and only updates userId when loginUser exists, so the record gets the same user it would have had on the details path. The file header comment describes the save on success, so I extend it to say the save also happens without the detail JSON and which fields then fall back.

Callers see only the difference the task asks for. CollectionCallback still reaches the view through getOwner, ShowBookView still constructs the handler the same way, and the message codes, toast texts and stored BookItem fields are the same. The only new visible effect is that saveBook, the readingRecord reload and, when requested, startDownload now happen on a successful add whose details never loaded.

A test should drive handleMessage with what 2 and arg1 0 on a view whose bookInfo is null and whose bookId is positive. It should check that a BookItem with empty author and chapter, lastChapterId 0 and the joined filePath is saved, and that startDownload is called only when arg2 is 1. The same setup with bookId 0 must save nothing. With arg1 of -1 or -2 it must save nothing and show only the shelf-full toast. With details present, the saved fields must match the clamped values from the JSON, as today.

@@ -2,7 +2,9 @@
  * Applies background results to the book page. Message 1 carries detail JSON and binds it when
  * Result is 0. Message 2 reports a shelf add: arg1 is a status code, and an arg2 of 1 asks for a
  * download afterwards. A successful add saves a BookItem through the settings store, reloads
- * readingRecord from it and updates the collection, download and open buttons.
+ * readingRecord from it and updates the collection, download and open buttons. The BookItem is
+ * also saved when the detail JSON from message 1 has not loaded; its author and last read chapter
+ * are then empty and its last chapter id is 0.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -115,47 +117,15 @@
               lastChapterId = 0;
             }
             String chapter = lastReadChapter == null ? "" : lastReadChapter;
-            // loginUser is refreshed only from a non-empty stored token; otherwise the earlier
-            // user and userId stay.
-            String token = SettingsStore.getString(this.owner.activity.getDataAccess(), "SettingUserToken", "");
-            if ((token != null) && (token.length() != 0))
-              this.owner.loginUser = UserInfo.parse(token);
-            if (this.owner.loginUser != null)
-              this.owner.userId = this.owner.loginUser.userId;
-            SettingsStore2 settings = this.owner.activity.getDataAccess();
-            int bookId = this.owner.bookId;
-            String bookName = this.owner.bookNameView.getText().toString();
-            long userId = this.owner.userId;
-            BookItem bookItem = new BookItem();
-            bookItem.bookId = bookId;
-            bookItem.bookName = bookName;
-            bookItem.bookType = "qd";
-            bookItem.status = 1;
-            bookItem.progress = -1;
-            bookItem.categoryId = 1;
-            // The file name joins userId and bookId as text, so userId 42 and bookId 1001 give
-            // 421001.qd.
-            bookItem.filePath = (String.valueOf(userId) + bookId + ".qd");
-            bookItem.userId = userId;
-            bookItem.author = author;
-            bookItem.lastChapterId = lastChapterId;
-            bookItem.lastReadChapter = chapter;
-            settings.saveBook(bookItem);
-            // Reloading the saved record lets the click listener open the book instead of adding
-            // it again.
-            this.owner.readingRecord = this.owner.activity.getDataAccess().getBook(this.owner.bookId, this.owner.userId);
-            if (download)
-            {
-              // In this handler a download starts only for adds requested with arg2 of 1, and only
-              // after the record is saved.
-              this.owner.activity.startDownload(this.owner.bookId);
-              this.owner.loaded = true;
-              if (this.owner.downloadButton != null)
-                this.owner.downloadButton.setText("下载本书");
-              if (this.owner.addToShelfButton != null)
-                this.owner.addToShelfButton.setText("打开阅读");
-            }
+            saveShelfRecord(author, lastChapterId, chapter, download);
           }
+        }
+        else if (this.owner.bookId > 0)
+        {
+          // The detail JSON from message 1 has not loaded, for instance after a failed load. The
+          // add has still succeeded on the server, so it is recorded with empty author and chapter
+          // text and a last chapter id of 0, and a requested download still starts.
+          saveShelfRecord("", 0, "", download);
         }
         break;
       }
@@ -168,4 +138,53 @@
       break;
     }
   }
+
+  /**
+   * Saves the BookItem for a successful shelf add, reloads readingRecord from the settings store
+   * and, when download is true, starts the download and updates the download and open buttons.
+   * Callers pass author and chapter as non-null text and lastChapterId already clamped to 0 or more.
+   */
+  private void saveShelfRecord(String author, int lastChapterId, String chapter, boolean download)
+  {
+    // loginUser is refreshed only from a non-empty stored token; otherwise the earlier
+    // user and userId stay.
+    String token = SettingsStore.getString(this.owner.activity.getDataAccess(), "SettingUserToken", "");
+    if ((token != null) && (token.length() != 0))
+      this.owner.loginUser = UserInfo.parse(token);
+    if (this.owner.loginUser != null)
+      this.owner.userId = this.owner.loginUser.userId;
+    SettingsStore2 settings = this.owner.activity.getDataAccess();
+    int bookId = this.owner.bookId;
+    String bookName = this.owner.bookNameView.getText().toString();
+    long userId = this.owner.userId;
+    BookItem bookItem = new BookItem();
+    bookItem.bookId = bookId;
+    bookItem.bookName = bookName;
+    bookItem.bookType = "qd";
+    bookItem.status = 1;
+    bookItem.progress = -1;
+    bookItem.categoryId = 1;
+    // The file name joins userId and bookId as text, so userId 42 and bookId 1001 give
+    // 421001.qd.
+    bookItem.filePath = (String.valueOf(userId) + bookId + ".qd");
+    bookItem.userId = userId;
+    bookItem.author = author;
+    bookItem.lastChapterId = lastChapterId;
+    bookItem.lastReadChapter = chapter;
+    settings.saveBook(bookItem);
+    // Reloading the saved record lets the click listener open the book instead of adding
+    // it again.
+    this.owner.readingRecord = this.owner.activity.getDataAccess().getBook(this.owner.bookId, this.owner.userId);
+    if (download)
+    {
+      // In this handler a download starts only for adds requested with arg2 of 1, and only
+      // after the record is saved.
+      this.owner.activity.startDownload(this.owner.bookId);
+      this.owner.loaded = true;
+      if (this.owner.downloadButton != null)
+        this.owner.downloadButton.setText("下载本书");
+      if (this.owner.addToShelfButton != null)
+        this.owner.addToShelfButton.setText("打开阅读");
+    }
+  }
 }
